The checks for later launches can pass or fail on something other than the launch they describe. Several splash screens are started one after another in one test, and the next started screen is read without making sure that it belongs to the latest start. A login screen still waiting to be read from an earlier start would satisfy the "at once" check even if the splash screen opened nothing. Each later-launch case should stand on its own and judge only what its own start opened, with every present check kept and a readable failure when nothing opens.

The test `laterLaunchesRouteByOtpDayAndLoginCheck` calls `launch()` and then builds `SplashScreen` three more times in the same app. After the first it reads `nextStartedActivity` directly, and after the other two it hands the result of `next` to `open`. Every one of these reads assumes that the intent it receives was produced by the splash screen built on the same line. Nothing in those lines ensures that.

The assumption is weak because Robolectric does not keep started activities per activity object. `shadowOf(someActivity).nextStartedActivity` reads from a record shared by the whole app under test, and each read takes one intent out. Asking the newest splash screen therefore also returns something an older screen started, if nobody has read it yet. Whether `launch()` leaves anything behind depends on the base class, and probably it does not in the normal case, but the checks should not rest on that.

The first check shows the harm best. Suppose one `LogInScreen` intent is still waiting when the second splash screen is set up, and a regression makes that splash screen wait instead of moving on. Under the present lines the read returns the old intent, its class name equals `LogInScreen::class.java.name`, and the check passes although the splash screen opened nothing. With the record emptied before the start, the same situation yields null, and the comparison fails as it should.

The opposite error is possible too. With `loginCheckFalse` and today's date stored, the start is expected to lead to `LogInUsingOTPScreen`. If a `LogInScreen` intent is left over and the new start has not delivered its own yet, `next` can probably pick up the old one, and `open<LogInUsingOTPScreen>` gets the wrong screen. The test would then blame the routing for something the routing did not do. After emptying the record, the only thing left to find is what comes after the new start.

The last case of that test has the same flaw in a quieter form. It expects `LogInScreen` for a date two days back, which is also what the first case expects, so a late result from the first splash screen would look exactly like a correct result for the third. Emptying the record alone does not fully cover this, since an earlier splash screen could still have a start pending that arrives afterwards. That is why I also want the three cases in three tests. Each then has only its own `launch()` before the start under examination, and a failure in one no longer hides the other two.

For the emptying I use a small private function that builds the splash screen controller, reads `nextStartedActivity` through that activity's shadow until it returns null, and only then calls `setup()`. The order matters: the later launch may start `LogInScreen` during `setup()` itself, so clearing afterwards would throw away the very intent the test wants. Building the controller does not yet run the activity's creation code, so nothing of the new start can be lost. It also needs no API beyond what the test already calls.

I considered comparing the number of intents before and after, or closing each splash screen before building the next. Counting needs a view of the shared record that these lines do not use today, and closing an activity neither removes an intent already recorded nor necessarily cancels a callback already posted. Splitting without emptying would be simpler, but each test would still trust that `launch()` consumed everything. The two measures together are small and cover each other's gap.

Splitting means the stored preferences have to be set up twice. Today the third case relies on `loginCheckFalse` having been saved for the second one. On its own it must save that value itself, otherwise it would reach `LogInScreen` for lack of the login check and say nothing about the date. I put both saves in one private function that takes the day, with the same `dd-MM-yyyy` pattern. The OTP case passes the current date, and the other passes the current time minus 172,800,000 ms, as the present expression gives. The only difference between the two tests is then the day, which is what they should pin down.

The immediate check also reports badly when it fails. It uses `component!!` on the result of `nextStartedActivity`, so a splash screen that starts nothing ends in a null pointer exception and not in a comparison. Once leftovers are gone, null is the natural sign of that regression, so I want safe calls there. `assertEquals` then states that the login class name was expected and null was found. For a correct start, the compared value is the same class name as now.

The signed-in test has the same pattern: after the sign-in it builds another splash screen, and its next started screen is read later. A sign-in passes through several screens, so it is the most likely place for a leftover, and it should use the same clean start. The school name check and the rest of that test stay as they are. The comment at the top should mention the clearing, because it explains how later starts are set up. What needs confirming when the tests run is that all three routes still hold when each follows directly on `launch()`.

@@ -1,7 +1,8 @@
 /*
  * Tests what the splash screen shows and where it sends the app on first, later and offline
  * starts. Each test runs on a fresh app, so a first start means nothing is stored yet. Later
- * starts are set up by storing preferences or by signing in first.
+ * starts are set up by storing preferences or by signing in first, and intents left over from
+ * earlier starts are cleared before them, so a check sees only what its own start opened.
  */
 package com.eldator.topschool
 
@@ -30,6 +31,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest : AppTest() {
 
+    /** Starts the splash screen on an app that ran before, with no earlier intent left to read. */
+    private fun startSplashAgain(): SplashScreen {
+        val controller = Robolectric.buildActivity(SplashScreen::class.java)
+        // Robolectric records started activities for the whole app, not per activity, so an intent
+        // nobody read yet would pass for the result of this start. This has to happen before
+        // setup, which may already start the next screen.
+        val shadow = shadowOf(controller.get())
+        while (shadow.nextStartedActivity != null) {
+            // each read takes one intent out of the record
+        }
+        return controller.setup().get()
+    }
+
+    /** Stores what LogInUsingOTPScreen stores when it is used on the given day. */
+    private fun storeOtpDay(day: Date) {
+        MySP.saveSP(app, MySP.LOGIN_CHECK, "loginCheckFalse")
+        MySP.saveSP(app, MySP.DATE_OTP, SimpleDateFormat("dd-MM-yyyy").format(day))
+    }
+
     @Test
     fun firstLaunchSyncsSchoolsRegistersGcmAndOpensLoginAfterTwoSeconds() {
         val started = SystemClock.uptimeMillis()
@@ -50,23 +70,30 @@
     }
 
     @Test
-    fun laterLaunchesRouteByOtpDayAndLoginCheck() {
+    fun laterLaunchOpensLoginAtOnce() {
         launch()
         // the splash flag is stored: no sync, LogInScreen at once
-        assertEquals(LogInScreen::class.java.name, shadowOf(Robolectric.buildActivity(SplashScreen::class.java).setup().get())
-            .nextStartedActivity.component!!.className)
+        val splash = startSplashAgain()
+        // Read without letting time pass: a splash screen that still waits gives null here.
+        assertEquals(LogInScreen::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
 
-        val format = SimpleDateFormat("dd-MM-yyyy")
-        // loginCheckFalse together with today's date is what LogInUsingOTPScreen stores, and that
-        // pair sends the next start back to that screen.
-        MySP.saveSP(app, MySP.LOGIN_CHECK, "loginCheckFalse")
-        MySP.saveSP(app, MySP.DATE_OTP, format.format(Date()))
-        open<LogInUsingOTPScreen>(next(Robolectric.buildActivity(SplashScreen::class.java).setup().get()))
+    @Test
+    fun laterLaunchOnTheOtpDayOpensTheOtpScreen() {
+        launch()
+        // loginCheckFalse together with today's date sends the next start back to
+        // LogInUsingOTPScreen.
+        storeOtpDay(Date())
+        open<LogInUsingOTPScreen>(next(startSplashAgain()))
+    }
 
+    @Test
+    fun laterLaunchAfterTheOtpDayOpensLogin() {
+        launch()
         // Two days back, at 86,400,000 ms a day, makes the stored date differ from today, so the
-        // start falls through to LogInScreen.
-        MySP.saveSP(app, MySP.DATE_OTP, format.format(Date(System.currentTimeMillis() - 2 * 86_400_000L)))
-        open<LogInScreen>(next(Robolectric.buildActivity(SplashScreen::class.java).setup().get()))
+        // start falls through to LogInScreen although loginCheckFalse is stored.
+        storeOtpDay(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        open<LogInScreen>(next(startSplashAgain()))
     }
 
     @Test
@@ -81,7 +108,7 @@
     @Test
     fun signedInAccountShowsItsSchoolAndLogoOnTheSplashAndInTheAccountList() {
         signInToMain("anita", "anita123")
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = startSplashAgain()
         assertEquals(NOEL, splash.findViewById<TextView>(R.id.school_nametextView).text.toString())
         val logo = (splash.findViewById<ImageView>(R.id.school_icon_image).drawable as BitmapDrawable).bitmap
         // Pixel (5, 5) of the drawn bitmap must match the given colour, which shows the stored
